The GraphML writer and reader tests look almost only at the first node and the first edge of a two-node fixture. Nothing checks that the reverse edge is written and read back with its endpoints swapped. Nothing covers a graph where only some edges have labels, a larger graph with parallel edges, or an empty graph. The row/column label finder is only exercised with a row model. A writer that got any of these wrong would still pass. The suite should pin down the whole structure of the written and re-read graph, not just its first item.

The suite builds a two-node graph with edges ab and ba. It writes the graph with GraphMLIoHandler and parses the text namespace-aware. Almost every assertion about structure then goes through item(0): the first edge's source and target, and the first edge's label model and parameter. The second edge is only examined for two label attributes. Its source and target are never read.

In writesNoLabelsWithoutAGraphExtension, only the edge count of 2 is checked. In the read test, only the first edge of the copy is checked to run from index 0 to index 1. So a writer or reader that emitted ba as n0 to n1, or that collapsed both edges onto the first pair, would satisfy every assertion in the file.

The same narrowness appears elsewhere. The labelled test puts a label on both edges, so the suite never says what happens when a GraphExtension exists but one edge has no label. The fixture never has more than two nodes, so the rule that node ids follow creation order (n0, n1) is checked only at those two points. There are no parallel edges and no empty graph.

The extension test proves that callbacks fire once per node and edge. It does not show that nothing fires when there are no items. The row/column finder is named for both kinds of label model, but only RowNodeLabelModel is ever fed to it.

I prefer to cover the whole document structure in order, rather than piling on more item(n) lookups. For that I want two small helpers next to write and parse. One turns a parsed document into its list of graph edges, each as a "source>target" string in document order. The other does the same for a PaintBuffer that was read back, using "n" plus the endpoint's index(). A third helper lists the node id attributes.

With those, one assertEquals against a List.of literal pins the order, the direction and the count all at once. A mismatch also prints both lists, which is far easier to read than a failing item(1).getAttribute. For the read side I use edges().get(i) with a cast, the same way the existing read test does. I don't assume the collection is iterable.

For the fixture, the present lines check only "n0" and "n1" on the first edge. The new lines expect writtenEndpoints(doc) to be ["n0>n1", "n1>n0"] and nodeIds(doc) to be ["n0", "n1"]. The copy read back must give the same ["n0>n1", "n1>n0"] from readEndpoints.

The "n" plus index form matches the existing comment that node ids follow creation order. In the read test the first edge already runs from index 0 to 1 exactly as ab did. So it is reasonable to expect written ids and read indexes to line up the same way. I add these checks to the first three tests; none of their current assertions change.

For a partly labelled graph I put a label only on ba, with segment 1 and ratio 0.5. Below the first edge I expect nothing in the label namespace, using the same "*" wildcard the no-extension test already uses. Below the second edge I expect exactly one SmartEdgeLabelModel and one SmartEdgeLabelModelParameter, with segment "1", ratio "0.5" and position "right".

Those strings follow the formatting the first test already establishes: segment is an integer, ratio 0.25 is written as "0.25", and position code 1 is written as "right". I also check that no node element carries anything from the label namespace, since labels are edge labels here.

For a larger graph I build five nodes in a chain, plus a parallel n0 to n1 edge and a closing n4 to n0 edge. I then check node ids n0 through n4 and the six endpoints in creation order: "n0>n1", "n1>n2", "n2>n3", "n3>n4", "n0>n1", "n4>n0".

Reading that text gives the same list from the copy, with five nodes. Writing the copy again gives the same endpoints once more. I deliberately compare endpoints rather than the whole text. The second write is not obliged to reproduce attributes that this suite never looks at, and a text comparison would tie the test to details outside its purpose.

For the empty graph I use a handler with one writer and one reader extension. The output must still hold one graph element and no nodes or edges. Reading it back must leave a PaintBuffer with zero nodes and zero edges, and the call list must stay empty.

This fits the existing extension test, which says callbacks fire per node and edge. With no items, nothing should fire. I declare the extensions as typed WriterExtension and ReaderExtension locals, as the existing test does, instead of passing bare lambdas.

For the finder I extend the row/column test in two ways. It now checks entry 0 of the parallel parameter arrays. In the existing markup ColumnNodeLabelModelParameter comes before the nested RowNodeLabelModelParameter, and the latter is already entry 1, so document order should put the column parameter at entry 0. It also walks a small document holding only a ColumnNodeLabelModel three levels deep and expects the flag to be set. The finder's name and the test's name both say that column models count. That still rests on the finder matching "ColumnNodeLabelModel" the way it matches the row model, and the new assertion is what pins it.

One edge case is worth noting. The existing no-extension test asserts zero elements in the label namespace for the whole document. The new partial test narrows that per edge, so the two do not overlap.

Everything else stays as it is. No existing assertion is loosened or removed. The helpers only read DOM and PaintBuffer state through calls the file already makes: getElementsByTagNameNS, getAttribute, edges().get, source().index(), nodes().size(). The one new import is org.w3c.dom.NodeList, for the helpers' loops. Finally, the file's header comment should also mention the partial-label, larger-graph and empty-graph coverage, so it still describes what the suite does.

@@ -1,8 +1,9 @@
 /*
  * Writes the fixture graph of two nodes and the opposite edges ab and ba with GraphMLIoHandler,
  * parses the text with namespaces, and checks elements and attributes in the graph and label
- * namespaces. It also reads the output back, checks the extension callbacks, and drives the small
- * DOM helpers directly; the write and parse helpers at the end serve every test.
+ * namespaces. It also covers partly labelled, larger and empty graphs edge by edge in document
+ * order, reads the output back, checks the extension callbacks, and drives the small DOM helpers
+ * directly; the write, parse and endpoint helpers at the end serve every test.
  */
 package app.graphml.io;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class GraphMLIoHandlerTest {
   static final String GRAPHML = "http://graphml.graphdrawing.org/xmlns";
@@ -50,6 +52,9 @@
     assertEquals("n0", edge.getAttribute("source"));
     assertEquals("n1", edge.getAttribute("target"));
     assertEquals("n1", ((Element) doc.getElementsByTagNameNS(GRAPHML, "node").item(1)).getAttribute("id"));
+    assertEquals(List.of("n0", "n1"), nodeIds(doc));
+    // ba is written second and runs the other way, from n1 back to n0.
+    assertEquals(List.of("n0>n1", "n1>n0"), writtenEndpoints(doc));
 
     Element model = (Element) edge.getElementsByTagNameNS(LABELS, "SmartEdgeLabelModel").item(0);
     assertEquals("10.0", model.getAttribute("defaultAngle"));
@@ -79,6 +84,32 @@
     assertEquals(2, doc.getElementsByTagNameNS(GRAPHML, "edge").getLength());
     // The wildcard matches every element in the label namespace, and there are none.
     assertEquals(0, doc.getElementsByTagNameNS(LABELS, "*").getLength());
+    assertEquals(List.of("n0>n1", "n1>n0"), writtenEndpoints(doc));
+  }
+
+  @Test
+  void writesLabelsOnlyForTheEdgesThatHaveOne() throws Exception {
+    new GraphExtension(graph).setLabel(ba, new SmartLabelModel(0, 0, true, false), new SmartLabelParameter(1, 0.5, 0, false, (byte) 1, 0));
+    Document doc = parse(write(graph));
+    assertEquals(List.of("n0>n1", "n1>n0"), writtenEndpoints(doc));
+
+    Element first = (Element) doc.getElementsByTagNameNS(GRAPHML, "edge").item(0);
+    // ab has no label, so nothing from the label namespace appears below it.
+    assertEquals(0, first.getElementsByTagNameNS(LABELS, "*").getLength());
+
+    Element second = (Element) doc.getElementsByTagNameNS(GRAPHML, "edge").item(1);
+    assertEquals(1, second.getElementsByTagNameNS(LABELS, "SmartEdgeLabelModel").getLength());
+    assertEquals(1, second.getElementsByTagNameNS(LABELS, "SmartEdgeLabelModelParameter").getLength());
+    Element parameter = (Element) second.getElementsByTagNameNS(LABELS, "SmartEdgeLabelModelParameter").item(0);
+    assertEquals("1", parameter.getAttribute("segment"));
+    assertEquals("0.5", parameter.getAttribute("ratio"));
+    assertEquals("right", parameter.getAttribute("position"));
+
+    // Labels belong to edges only; no node carries a label element.
+    NodeList nodes = doc.getElementsByTagNameNS(GRAPHML, "node");
+    for (int i = 0; i < nodes.getLength(); i++) {
+      assertEquals(0, ((Element) nodes.item(i)).getElementsByTagNameNS(LABELS, "*").getLength());
+    }
   }
 
   @Test
@@ -91,13 +122,43 @@
     assertEquals(2, copy.nodes().size());
     assertEquals(2, copy.edges().size());
     Edge first = (Edge) copy.edges().get(0);
-    // Order and endpoints survive: the first edge read runs from index 0 to index 1, as ab did.
+    // Order and endpoints survive: the first edge read runs from index 0 to index 1, as ab did,
+    // and the second runs back from index 1 to index 0, as ba did.
     assertEquals(0, first.source().index());
     assertEquals(1, first.target().index());
+    assertEquals(List.of("n0>n1", "n1>n0"), readEndpoints(copy));
 
     // A plain BaseGraphMLHandler fails on the same text with IOException, so the successful read
     // above depends on GraphMLIoHandler itself.
     assertThrows(IOException.class, () -> new a.C.y.BaseGraphMLHandler().read(new PaintBuffer(), new StringReader(text)));
+  }
+
+  @Test
+  void largerGraphsWithParallelEdgesKeepIdsAndEdgeOrder() throws Exception {
+    PaintBuffer chain = new PaintBuffer();
+    Node[] nodes = new Node[5];
+    for (int i = 0; i < nodes.length; i++) {
+      nodes[i] = chain.createNode();
+    }
+    for (int i = 0; i + 1 < nodes.length; i++) {
+      chain.createEdge(nodes[i], nodes[i + 1]);
+    }
+    // A second edge parallel to the first, and one closing the chain back to the start.
+    chain.createEdge(nodes[0], nodes[1]);
+    chain.createEdge(nodes[4], nodes[0]);
+    List<String> expected = List.of("n0>n1", "n1>n2", "n2>n3", "n3>n4", "n0>n1", "n4>n0");
+
+    String text = write(chain);
+    Document doc = parse(text);
+    assertEquals(List.of("n0", "n1", "n2", "n3", "n4"), nodeIds(doc));
+    assertEquals(expected, writtenEndpoints(doc));
+
+    PaintBuffer copy = new PaintBuffer();
+    new GraphMLIoHandler().read(copy, new StringReader(text));
+    assertEquals(5, copy.nodes().size());
+    assertEquals(expected, readEndpoints(copy));
+    // Writing the copy again keeps the same edges in the same order.
+    assertEquals(expected, writtenEndpoints(parse(write(copy))));
   }
 
   @Test
@@ -132,6 +193,30 @@
     // Null extensions are refused when added.
     assertThrows(IllegalArgumentException.class, () -> handler.addWriter(null));
     assertThrows(IllegalArgumentException.class, () -> handler.addReader(null));
+  }
+
+  @Test
+  void emptyGraphWritesOneGraphElementAndReadsBackEmpty() throws Exception {
+    GraphMLIoHandler handler = new GraphMLIoHandler();
+    List<String> calls = new ArrayList<>();
+    WriterExtension writerExtension = (item, writer) -> calls.add("write");
+    ReaderExtension readerExtension = (item, element) -> calls.add("read");
+    handler.addWriter(writerExtension);
+    handler.addReader(readerExtension);
+
+    StringWriter out = new StringWriter();
+    handler.write(new PaintBuffer(), out);
+    Document doc = parse(out.toString());
+    assertEquals(1, doc.getElementsByTagNameNS(GRAPHML, "graph").getLength());
+    assertEquals(List.of(), nodeIds(doc));
+    assertEquals(List.of(), writtenEndpoints(doc));
+
+    PaintBuffer copy = new PaintBuffer();
+    handler.read(copy, new StringReader(out.toString()));
+    assertEquals(0, copy.nodes().size());
+    assertEquals(0, copy.edges().size());
+    // Extensions run per node and edge, so with neither they are never called.
+    assertEquals(List.of(), calls);
   }
 
   @Test
@@ -172,6 +257,15 @@
     // Names and nodes are parallel arrays: entry 1 of each refers to the same
     // RowNodeLabelModelParameter element.
     assertSame(root.getElementsByTagNameNS(LABELS, "RowNodeLabelModelParameter").item(0), LabelParameterHandler.getParameterNodes(parameters)[1]);
+    // The column parameter comes first in document order, so it takes entry 0 of both arrays.
+    assertEquals("ColumnNodeLabelModelParameter", LabelParameterHandler.getParameterNames(parameters)[0]);
+    assertSame(root.getElementsByTagNameNS(LABELS, "ColumnNodeLabelModelParameter").item(0), LabelParameterHandler.getParameterNodes(parameters)[0]);
+
+    found[0] = false;
+    Element columns = parse("<a xmlns='" + LABELS + "'><b><c><ColumnNodeLabelModel/></c></b></a>").getDocumentElement();
+    DomNodeVisitor.walk(columns, new RowColumnLabelFinder(found));
+    // A column label model sets the flag just as a row label model does, however deep it lies.
+    assertTrue(found[0]);
   }
 
   /**
@@ -190,4 +284,42 @@
     factory.setNamespaceAware(true);
     return factory.newDocumentBuilder().parse(new org.xml.sax.InputSource(new StringReader(text)));
   }
+
+  /**
+   * Lists the id of every graph node in document order.
+   */
+  static List<String> nodeIds(Document doc) {
+    NodeList nodes = doc.getElementsByTagNameNS(GRAPHML, "node");
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      ids.add(((Element) nodes.item(i)).getAttribute("id"));
+    }
+    return ids;
+  }
+
+  /**
+   * Lists every written edge in document order as "source>target".
+   */
+  static List<String> writtenEndpoints(Document doc) {
+    NodeList edges = doc.getElementsByTagNameNS(GRAPHML, "edge");
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < edges.getLength(); i++) {
+      Element edge = (Element) edges.item(i);
+      result.add(edge.getAttribute("source") + ">" + edge.getAttribute("target"));
+    }
+    return result;
+  }
+
+  /**
+   * Lists every edge of a graph in order as "source>target", naming nodes n plus their index the
+   * way written ids are formed.
+   */
+  static List<String> readEndpoints(PaintBuffer graph) {
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < graph.edges().size(); i++) {
+      Edge edge = (Edge) graph.edges().get(i);
+      result.add("n" + edge.source().index() + ">n" + edge.target().index());
+    }
+    return result;
+  }
 }
